Both branches of the switch listener's change handler repeat the same four-level if/else ladder. Only the preference key and the name in the log line differ. The duplication hides how little the handler does. It also makes any change to the write sequence easy to apply to one switch and forget on the other. Adding a third boolean switch would mean copying the whole ladder again. The handler should run one shared sequence, with each action number supplying only its key and log name. Logging, exception messages, write order and the refresh must stay exactly as they are for both existing switches.

Today the handler switches on the action number. Case 0 and the default branch each run the same steps. Each first checks `activity` and `switchView` with `Intrinsics.checkNotNullParameter`. If `activity.context` is null, each throws the uninitialised-property exception naming mContext. Otherwise each logs the switch state, then goes through three nested checks of `activity.prefsEditor`. Inside them it calls `putBoolean`, `apply` and `commit`, and finally `refreshSettingViews`. Any failed editor check throws the same exception naming mPrefsEdit. The branches differ in exactly two strings: the preference key ("main_youtube_time_checkbox" or "main_youtube_mute_checkbox") and the field name in the log line ("mYoutubeTime" or "mMainMute").

The cause of the bulk is the shape, not the work. Every null check has its own else branch, the else branches sit at the end of the ladder far from their conditions, and the whole structure is written out twice. About eighty lines carry one five-step sequence. A reader has to compare the two copies line by line to confirm they really are the same. A future edit to one copy alone would quietly make the time and mute switches behave differently.

My plan is to move the sequence into one private method that takes the key and the log name. Each switch branch becomes a single call. A second small private method holds the repeated editor check, so the ladder becomes a flat run of guard, use, guard, use. Inverting the context check into an early throw removes the last level of nesting. Nothing public changes. The constructor, the three public fields and the listener interface stay as they are. The activity still builds the listener as `MainCheckListener(this, muteSwitch!!, 1)` and `MainCheckListener(this, timeSwitch!!, 0)`, and those calls keep getting the same behaviour.

The code itself suggests another option: resolve the key and label once in the constructor into extra fields and drop the switch entirely. I prefer keeping the switch in `onCheckedChanged`. The mapping from action number to key then stays next to the handler, where the action field's comment already points. The existing rule that every value other than 0 selects the mute key stays visibly intact. New fields would also widen the object's public surface for no gain.

A second option is to keep the nested form but share it. That would keep the three else branches that all throw the same thing. The helper that checks the editor and throws expresses that rule once, and the ordering comment can move to the single place where `apply` and `commit` sit.

Ordering is what I must preserve exactly. In the present lines the log call runs after the context check and before the first editor check. So with a set context and a null editor, the log line is written and then the mPrefsEdit exception is thrown. The new method keeps this order. It checks the context, then logs, then checks the editor before `putBoolean`, again before `apply` and again before `commit`. `refreshSettingViews` runs only once `commit` has returned, as before.

The repeated re-reads of `activity.prefsEditor` look redundant, but I keep all three. The existing comment documents that the editor must stay set through the whole handler and that a null at any check names mPrefsEdit. The field is a plain mutable field on the activity. Collapsing the checks into one local copy would change which editor instance gets `apply` and `commit` if the field were swapped mid-call. The rewrite should not change that, however unlikely it is.

The log text has to match byte for byte. Today case 0 builds `activity.tag + " mYoutubeTime isChecked : " + switchView.isChecked()`. The new method builds `activity.tag + " " + label + " isChecked : " + switchView.isChecked()`. With the label "mYoutubeTime" that is the same string: the tag, a space, the name, then " isChecked : " and the boolean. The same holds for "mMainMute" in the mute branch.

Take an example. The action is 0, context and editor are set, the tag is "MainSettings" and the time switch is checked. The present code logs "MainSettings mYoutubeTime isChecked : true". It then calls `putBoolean("main_youtube_time_checkbox", true)`, `apply`, `commit` and `refreshSettingViews`. The new code issues exactly those calls in that order with those arguments.

A second example: the action is 1, context is set and `prefsEditor` is null. Both versions log "MainSettings mMainMute isChecked : " followed by the switch state, then throw the uninitialised-property exception for "mPrefsEdit". Neither calls `putBoolean` or `refreshSettingViews`. With a null context, both versions throw for "mContext" without logging.

There are a few edge cases. The `checkNotNullParameter` calls keep their position at the very start of the sequence, so a null `activity` or `switchView` still fails there before anything else runs. The value stored is still read from `switchView.isChecked()` and not from the `isChecked` argument, which the field comment on `switchView` describes. I leave that as is, because both registrations attach the listener to the same switch it holds. The `throw null` after each exception call stays in the file's existing style. It also makes it explicit that control does not continue past the throw.

The comments need some care. The remark about `apply` and `commit` moves with those calls into the shared method. The remark about each step re-reading the editor moves to the shared method's doc comment. The default branch's "same sequence as case 0" note becomes a short statement that any other action number writes the mute key. The header already describes the behaviour correctly, so it needs only a sentence saying both switches go through one shared write sequence. The doc comment on `action` also gains a line saying the number only chooses the key and log name.

A test for this class should pin down several things for each action value. It should check the exact log string, the key passed to `putBoolean`, and the value read from the held switch. It should check the call order of `putBoolean`, `apply`, `commit` and `refreshSettingViews`. With a null context it should see the mContext exception and no log. With a null editor it should see the mPrefsEdit exception after the log and with no refresh. A value such as 7 for the action should still land on the mute key.

@@ -3,6 +3,7 @@
  * key, and the value is read from the switch held by the listener. The activity's shared editor
  * writes the value, and then the activity refreshes its setting views. A missing context or editor
  * stops the handler with an UninitializedPropertyAccessException before refreshSettingViews runs.
+ * Both switches go through the same write sequence; only the key and the log name differ.
  */
 package app.settings.tasks;
 
@@ -20,7 +21,8 @@
     public final MainSettingsActivity activity;
     /**
      * 0 selects the "main_youtube_time_checkbox" key; every other value selects
-     * "main_youtube_mute_checkbox".
+     * "main_youtube_mute_checkbox". The action number only chooses the key and the name used in
+     * the log line; the write sequence itself is shared.
      */
     public final int action;
     /**
@@ -45,88 +47,49 @@
         switch (this.action){
 
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(switchView, "$it");
-                // When the context is null, nothing is logged or written and the exception names
-                // mContext.
-                if (activity.context != null) {
-
-                    AppActions.AppActionsHelper.log(activity.tag + " mYoutubeTime isChecked : " + switchView.isChecked());
-                    if (activity.prefsEditor != null) {
-
-                        activity.prefsEditor.putBoolean("main_youtube_time_checkbox", switchView.isChecked());
-                        if (activity.prefsEditor != null) {
-
-                            // apply starts the write and the following commit writes synchronously
-                            // with its result ignored, so refreshSettingViews runs only after
-                            // commit has returned.
-                            activity.prefsEditor.apply();
-                            if (activity.prefsEditor != null) {
-
-                                activity.prefsEditor.commit();
-                                activity.refreshSettingViews();
-                            } else {
-
-                                // Each step re-reads activity.prefsEditor, so the editor must stay
-                                // set through the whole handler; if it is null at any check, the
-                                // exception names mPrefsEdit.
-                                Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                                throw null;
-                            }
-                        } else {
-
-                            Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                            throw null;
-                        }
-                    } else {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                        throw null;
-                    }
-                } else {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                persist("main_youtube_time_checkbox", "mYoutubeTime");
                 break;
-            // Same sequence as case 0, for the mute key and with "mMainMute" in the log line.
+            // Every other action number writes the mute key, with "mMainMute" in the log line.
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(switchView, "$it");
-                if (activity.context != null) {
-
-                    AppActions.AppActionsHelper.log(activity.tag + " mMainMute isChecked : " + switchView.isChecked());
-                    if (activity.prefsEditor != null) {
-
-                        activity.prefsEditor.putBoolean("main_youtube_mute_checkbox", switchView.isChecked());
-                        if (activity.prefsEditor != null) {
-
-                            activity.prefsEditor.apply();
-                            if (activity.prefsEditor != null) {
-
-                                activity.prefsEditor.commit();
-                                activity.refreshSettingViews();
-                            } else {
-
-                                Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                                throw null;
-                            }
-                        } else {
-
-                            Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                            throw null;
-                        }
-                    } else {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
-                        throw null;
-                    }
-                } else {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                persist("main_youtube_mute_checkbox", "mMainMute");
         }
 
     }
+
+    /**
+     * Logs the switch state, stores it under key with the activity's shared editor and refreshes
+     * the setting views. Each step re-reads activity.prefsEditor, so the editor must stay set
+     * through the whole call; if it is null at any check, the exception names mPrefsEdit.
+     */
+    private void persist(final String key, final String label) {
+
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(switchView, "$it");
+        // When the context is null, nothing is logged or written and the exception names
+        // mContext.
+        if (activity.context == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        AppActions.AppActionsHelper.log(activity.tag + " " + label + " isChecked : " + switchView.isChecked());
+        requireEditor();
+        activity.prefsEditor.putBoolean(key, switchView.isChecked());
+        requireEditor();
+        // apply starts the write and the following commit writes synchronously with its result
+        // ignored, so refreshSettingViews runs only after commit has returned.
+        activity.prefsEditor.apply();
+        requireEditor();
+        activity.prefsEditor.commit();
+        activity.refreshSettingViews();
+    }
+
+    private void requireEditor() {
+
+        if (activity.prefsEditor == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("mPrefsEdit");
+            throw null;
+        }
+    }
 }
